Reloads of a booking that is already on screen are too destructive. After a confirmed action, a returning request 121 or a successful payment, the detail screen hides the content and goes back to the full loading view. If that reload fails or parses to nothing, the booking the user was just reading disappears behind an error or empty state. Once a detail has loaded, later reloads should keep it visible while they run and report a failure without losing it. The first load should behave as it does today, and overlapping reloads should not stack up.

Today every reload funnels through refreshDetail. It makes the loading-state view visible, hides mUiContainer, calls mLoadStateView.loading() and then getOrderDetail(). That is the same layout onCreate sets up before the first request. In getOrderDetail the response is parsed straight into mDetailInfo. A non-null result swaps the views back and calls showDetails. A null result calls loadEmpty, and an error calls loadFailed with the message from VolleyErrorHelper. So a reload behaves exactly like a cold start, and the rows the user was looking at are gone the moment it starts.

That is acceptable for the first load, when there is nothing to show yet. It is awkward for the three later triggers. The operate success listener shows "…成功" and then calls refreshDetail. The 121 branch and the payment branch in onActivityResult call it after something changed elsewhere. In each case the user has a valid booking on screen. If the follow-up request fails, the whole screen turns into a failed-state panel, even though the previous detail was fine and the action itself succeeded. A null parse is worse: it also overwrites mDetailInfo with null, so the last good data is thrown away.

Take an operate that succeeds, followed by a reload that hits a network error. Today the content container is gone, the loading-state view shows the failed text, and the user has to tap it to get the booking back. With the new behaviour, the content stays where it was. The loading dialog closes and VolleyErrorHelper.handleError reports the error, the same way the operate request reports its own errors. The old rows and buttons remain until a later reload succeeds.

The second case is overlap. onActivityResult can call refreshDetail twice in one pass: once when requestCode is 121 with RESULT_OK, and again when PaymentUtil says a payment succeeded. Both checks run independently. Today that queues two detail requests. Each one resets the loading view, and whichever answers last wins. With the new behaviour, refreshDetail first cancels any pending detail request through VolleyUtil.getInstance().cancelPendingRequests(mOrderDetailElement), the same call onDestroy already uses. Only the newest reload reaches the screen. That call probably cancels by the element as tag. onDestroy relies on the same thing, so I am comfortable reusing it.

The deciding question is when a reload may run behind the content. I use mDetailInfo != null. Under the new rules mDetailInfo only ever receives non-null results: the response is parsed into a local first and copied over only on success. So mDetailInfo is null exactly until the first successful load. Before that, refreshDetail keeps the old path: loading-state view visible, container gone, loading(), then a non-silent request. After that it takes the silent path. A separate "has loaded" flag would duplicate that information and could drift out of sync.

For the silent path I need something that shows work is in progress without hiding the content. The activity already has showLoadingDialog and dissmissLoadingDialog, used around the operate request. I reuse that pair rather than something like a pull indicator, because the list has pulling disabled in initView. I also don't want the scrolling container to start refreshing on its own.

getOrderDetail gains a boolean parameter, silent, and both listeners branch on it. In the response listener, a silent load ends its refresh state first, then looks at the parsed value. Non-null goes through the same swap and showDetails as before. On a silent load the swap is harmless, because the container is already visible. Null on a silent load shows a short toast and leaves the old detail alone. Null on a non-silent load still calls loadEmpty. The error listener sends silent loads to handleError and keeps loadFailed for non-silent ones, so the first-load texts and states stay as they are. The two existing callers, onCreate and reload(), pass false. reload() is the click handler of the loading-state view, which is only visible before the first success, so false is the right value there too.

Tracking the dialog needs care. If a second silent reload starts while the first is pending, the first is cancelled and its callbacks never fire. A naive show-then-dismiss per request would open a second dialog, and probably only one would ever be dismissed. So I keep a mSilentRefreshing field. refreshDetail shows the dialog only when the flag is false and then sets it. A small helper, finishSilentRefresh, clears the flag and dismisses the dialog only when the flag was set. Both listeners of a silent request call that helper, so whichever request survives closes the one dialog.

After an operate, the success listener dismisses its own loading dialog and refreshDetail immediately opens another. That can flicker briefly. Folding the two together would mean threading the dialog state through incidentOperate, which is more coupling than it is worth. I leave the operate flow's own dismiss calls as they are and only update the comment there, since the old comment implied the list is simply replaced.

Several comments become false and need mending. The field comment on mDetailInfo says a failed parse sets it to null. The comment above getOrderDetail says the result lands directly in the field. The refreshDetail comment says it always returns to the onCreate layout. The header comment says an empty parse or network error leaves the loading-state view in its empty or failed state, which is now only true before the first success. The showDetails comment about a null mDetailInfo yielding an empty list is still literally true of that method, so it can stay.

Edge cases I checked. A non-silent load can never run while mDetailInfo is non-null: onCreate runs before any data exists, reload() is only reachable while the loading-state view shows, and refreshDetail routes to the silent path once data exists. So no longer nulling the field on a non-silent empty parse changes nothing observable. If refreshDetail is called while the very first request is still pending, the pending one is cancelled and a fresh non-silent one starts, with the same visible state as before. setResult(RESULT_OK) is still called at the same three spots whether or not the reload later succeeds. That matters to the launching fragment, which only learns that the booking changed.

A test should pin down several things. The first load still shows loadEmpty on a null parse and loadFailed on an error. After a successful first load, a reload that returns null or an error leaves mUiContainer visible, keeps the previous rows, and does not touch the loading-state view. Two back-to-back refreshDetail calls produce one loading dialog that is dismissed once the surviving request finishes. A successful silent reload replaces the rows and the operate buttons with the new data.

@@ -1,9 +1,10 @@
 /*
  * Shows one bus booking. The order id comes from the launching intent, a detail request fills a
  * list that cannot be pulled to refresh, and up to two action buttons sit below it. A successful
- * load swaps the loading-state view for the content container; an empty parse or a network error
- * leaves the loading-state view in its empty or failed state, and tapping it retries. Phone
- * entries and action buttons share one confirm dialog. A confirmed action sends an operate
+ * load swaps the loading-state view for the content container; until then an empty parse or a
+ * network error leaves the loading-state view in its empty or failed state, and tapping it retries.
+ * Later reloads keep the shown detail on screen behind a loading dialog and only report a failure.
+ * Phone entries and action buttons share one confirm dialog. A confirmed action sends an operate
  * request, then reloads the detail and sets RESULT_OK. A result for request code 121 with
  * RESULT_OK, or a successful payment result, also reloads the detail and sets RESULT_OK.
  */
@@ -90,10 +91,15 @@
     private IncidentOperateElement mIncidentOperateElement;
 
     /**
-     * The last parsed detail, replaced on every load; a failed parse sets it to null, and
-     * showDetails then clears the list.
+     * The last detail that parsed successfully. It stays in place when a later reload parses to
+     * nothing or fails, so the screen keeps showing it; it is null only until the first success.
      */
     private BusOrderDetailInfo mDetailInfo;
+    /**
+     * Set while a reload runs behind the current content with the loading dialog shown, so a
+     * second reload in that window neither opens another dialog nor leaves one open.
+     */
+    private boolean mSilentRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +116,7 @@
         VisibleUtil.visible(mLoadStateView);
         VisibleUtil.gone(mUiContainer);
         mLoadStateView.loading();
-        getOrderDetail();
+        getOrderDetail(false);
     }
 
     @OnClick(R.id.img_action_bar_back)
@@ -124,7 +130,7 @@
             return;
         }
         mLoadStateView.loading();
-        getOrderDetail();
+        getOrderDetail(false);
     }
 
     private void initView() {
@@ -212,33 +218,63 @@
     }
 
     /**
-     * The result lands in mDetailInfo rather than a local, because showDetails reads the field and
-     * the operate flow reloads through it.
-     */
-    private void getOrderDetail() {
+     * Requests the detail for mId. A non-silent load drives the loading-state view: success swaps
+     * it for the content, a null parse shows the empty state and an error the failed state. A
+     * silent load runs while the content stays on screen behind the loading dialog: success
+     * replaces the rows and buttons, while a null parse or an error keeps the previous detail and
+     * only reports the failure. The result is parsed into a local first and copied into
+     * mDetailInfo only when it is non-null, because showDetails reads the field.
+     */
+    private void getOrderDetail(final boolean silent) {
         mOrderDetailElement.setParams(mId);
         VolleyUtil.getInstance().addToRequestQueue(new ListStringRequest(mOrderDetailElement,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        mDetailInfo = mOrderDetailElement.parseResponse(response);
-                        // A null result shows the empty state and keeps the content container
-                        // hidden; the loading-state view stays tappable for a retry.
-                        if (mDetailInfo != null) {
+                        BusOrderDetailInfo info = mOrderDetailElement.parseResponse(response);
+                        if (silent) {
+                            finishSilentRefresh();
+                        }
+                        if (info != null) {
+                            mDetailInfo = info;
                             VisibleUtil.gone(mLoadStateView);
                             VisibleUtil.visible(mUiContainer);
                             showDetails();
                         }
+                        else if (silent) {
+                            // The previous rows and buttons stay; the user only learns that they
+                            // could not be brought up to date.
+                            ToastUtil.showToast(BusOrderDetailActivity.this, "预约详情刷新失败");
+                        }
                         else {
+                            // A null first result shows the empty state and keeps the content
+                            // container hidden; the loading-state view stays tappable for a retry.
                             mLoadStateView.loadEmpty();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        mLoadStateView.loadFailed(VolleyErrorHelper.getMessage(volleyError, BusOrderDetailActivity.this));
+                        if (silent) {
+                            finishSilentRefresh();
+                            VolleyErrorHelper.handleError(volleyError, BusOrderDetailActivity.this);
+                        }
+                        else {
+                            mLoadStateView.loadFailed(VolleyErrorHelper.getMessage(volleyError, BusOrderDetailActivity.this));
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Closes the loading dialog of a silent reload once, no matter how many reloads were started
+     * while it was open.
+     */
+    private void finishSilentRefresh() {
+        if (mSilentRefreshing) {
+            mSilentRefreshing = false;
+            dissmissLoadingDialog();
+        }
     }
 
     /**
@@ -307,8 +343,9 @@
                         dissmissLoadingDialog();
                         ToastUtil.showToast(BusOrderDetailActivity.this, info.getOperateName()+"成功");
 
-                        // The detail is reloaded so the list and buttons reflect the new state,
-                        // and RESULT_OK tells the caller that the booking changed.
+                        // The detail is reloaded behind the current content so the list and
+                        // buttons reflect the new state; a failed reload keeps the old detail.
+                        // RESULT_OK tells the caller that the booking changed.
                         refreshDetail();
                         setResult(RESULT_OK);
                     }
@@ -332,14 +369,25 @@
     }
 
     /**
-     * This puts the screen back into the same loading layout as onCreate before requesting, so
-     * stale rows are hidden while the request runs.
+     * Before any detail has loaded, this puts the screen back into the same loading layout as
+     * onCreate. Once a detail is on screen, it stays visible and the reload runs behind the loading
+     * dialog, so a failed reload cannot wipe details the user was just looking at. Any detail
+     * request still pending is cancelled first, so only the newest reload reaches the screen.
      */
     private void refreshDetail() {
-        VisibleUtil.visible(mLoadStateView);
-        VisibleUtil.gone(mUiContainer);
-        mLoadStateView.loading();
-        getOrderDetail();
+        VolleyUtil.getInstance().cancelPendingRequests(mOrderDetailElement);
+        if (mDetailInfo == null) {
+            VisibleUtil.visible(mLoadStateView);
+            VisibleUtil.gone(mUiContainer);
+            mLoadStateView.loading();
+            getOrderDetail(false);
+            return;
+        }
+        if (!mSilentRefreshing) {
+            mSilentRefreshing = true;
+            showLoadingDialog();
+        }
+        getOrderDetail(true);
     }
 
     @Override
